The deliverable pop-up item should only show details it really has. Today a missing work item title, an unknown deliverable type or an unreadable file leaves a bare label with nothing after it. A missing work item leaves its line untouched, so a reused view can keep old text, and a deliverable line once hidden never comes back. A page or link that fails to parse, or a target that is not a JSON object, breaks the whole item. Show each line only when it has a name, treat unreadable deliverables as nameless, and drop the title's leading gap when the icon is missing.

The pop-up item has a title and two detail lines, one for the work item and one for the deliverable. Each detail line is a label from string resources, a colon and a space, then a name. The trouble is that `bind` decides whether to show a line from the presence of its input, not from whether a name comes out of it. Those are different questions, and the present code answers them differently for the two lines.

For the work item, a null `workItemJson` skips the block altogether, so the `workItem` view is neither filled nor hidden. A non-null JSON without a "title" field falls back to an empty string, and the line then reads as a label followed by nothing. For the deliverable, a null `target` hides the view, but a null or unmatched `type` gives an empty name and again leaves the label alone on its line.

There is also a problem of state. `deliverable.gone()` runs when `target` is null, yet the branch that fills the text never makes the view visible again. This item is bound in a recycler list, so a view is probably reused for another instance at some point. After one bind with a null target, a later bind with a good target sets the text on a view that is still hidden. The work item line has the opposite fault: with a null JSON it keeps whatever text the previous bind left there.

Failures are uneven as well. The FILE branch catches any `Exception` and settles for an empty title, while the PAGE and LINK parsers run unguarded, so an exception from either of them leaves `bind` and takes the title and work item down with it. The cast `it as JSONObject` behaves the same way for any other non-null value. `JSONObject.NULL` is a realistic case, because `org.json` uses that object for an explicit null and it is not a `JSONObject`. Whether the code that supplies `target` ever hands it over still has to be checked, but the constructor takes `Any?`, so nothing in the types rules it out.

I want one rule for both lines: work out the name first, as a nullable string, then let a single helper decide what the view shows. `bindDetail` takes the row, the label resource and the value. If the value is null or blank, it hides the row. Otherwise it sets the row visible and writes label, colon, space and value in the same form as today. Because every bind goes through one of these two outcomes, the previous state of a reused view no longer matters.

The alternative closest to the present code is to add an `else` that hides the work item view and a line that shows the deliverable view again. That repairs the reuse problem but leaves the bare labels, because a missing "title" or an unmatched `type` would still reach the code that writes the text. Checking for an empty name separately in each block would cover that, at the price of writing the same visibility logic twice, which would leave the two lines free to drift apart.

For the deliverable, I move the `try` outwards so that it surrounds the whole `when (type)`, and I replace the hard cast with `as?`. PAGE, LINK and FILE then share one failure path that yields null, and a target of the wrong class yields null before any parser runs. I keep catching `Exception`, as the FILE branch already does, because I do not know precisely what each parser throws, and a narrower type could let the same breakage back in. The cost is that a malformed page or link becomes quiet instead of loud. In a pop-up that still has a useful title to show, I think that is the better trade, and it is already the choice made for files.

I leave the work item parsing outside that `try`. Its only fallback today is for a "title" that comes back as null, and nothing in these lines suggests that the lookup itself fails on ordinary input. Widening the catch to cover it would hide problems that I have no reason to expect.

The title has a smaller form of the same fault. When the icon map has no "waterfall-deliverable" entry, `getIcon` styles an empty string and two spaces are still appended, so the title starts indented for no reason. I append the glyph and its gap together, and only when the glyph is not empty. With the glyph present, the title is built exactly as before.

Take an item with `titleContent` "Release notes", an empty work item JSON object and a null `type` with a non-null JSON `target`, and suppose the two labels resolve to "Work item" and "Deliverable". Under the present lines the details read "Work item: " and "Deliverable: ", both with nothing after the space. Under the new lines both values are null, both rows are hidden and only the title remains. If the work item JSON instead has the title "Login flow" and the parser returns it, the row reads "Work item: Login flow" both before and after.

Now take one view bound twice, first with a null `target` and then with a FILE target whose title is "plan.pdf". Today the first bind hides the deliverable view, and the second sets "Deliverable: plan.pdf" on it without showing it. With `bindDetail`, the second bind sets the view to `View.VISIBLE` before writing the same text. In the reverse order the second bind hides the row, as it does now.

Blank names deserve a deliberate choice. I use `isNullOrBlank` rather than a plain empty check, since a name made only of spaces looks the same to a user as no name at all. A name with real characters is written untouched, including any spaces around it. The constructor and its parameter types stay as they are, so `DeliverableItemDefinition`, which passes the deliverable's name, the work item JSON, the target and the type, needs no change.

A test should inflate the layout once and bind several definitions to the same view, since fresh views would miss the reuse faults. It should check that a null work item JSON hides a row that an earlier bind filled, and that a named deliverable reappears after a null target. A page or link payload that makes its parser throw, and a target of `JSONObject.NULL`, should both leave the title set and the deliverable row gone. One more case should check that a title without a glyph equals `titleContent` with no leading spaces. The comment at the top that describes the filling rules also has to change, because it says the work item text depends only on its JSON being given.

@@ -1,8 +1,9 @@
 /*
  * Binds a pop-up list item showing a blue icon-font glyph before the title, plus an optional work
  * item title and an optional deliverable name. bind looks up three TextViews in the inflated
- * layout and fills them: the title always, the work item text only when its JSON is given, and the
- * deliverable text from target, parsed according to type. getIcon supplies the styled glyph.
+ * layout: the title is always filled, while the work item and deliverable rows are shown only when
+ * there is a name to put after their label. target is parsed according to type, and a target that
+ * cannot be read counts as having no name. getIcon supplies the styled glyph.
  */
 package com.evrovik.agile.item
 
@@ -52,32 +53,27 @@
         val workItem = itemView.findViewById<TextView>(R.id.work_item)
         val deliverable = itemView.findViewById<TextView>(R.id.deliverable)
         val builder = SpannableStringBuilder()
-        // If the icon map has no "waterfall-deliverable" entry, an empty string is styled, so the
-        // title starts with just the two spaces.
-        builder.append(getIcon(itemView.context, (getIconMap()["waterfall-deliverable"]?.unicode ?: "")))
-        builder.append("  ")
+        // The gap belongs to the glyph: if the icon map has no "waterfall-deliverable" entry, the
+        // title starts directly with its own text.
+        val glyph = getIconMap()["waterfall-deliverable"]?.unicode ?: ""
+        if (glyph.isNotEmpty()) {
+            builder.append(getIcon(itemView.context, glyph))
+            builder.append("  ")
+        }
         builder.append(titleContent)
         title.text = builder
-        // When workItemJson is null, the work item view is neither filled nor hidden, unlike the
-        // deliverable view below.
-        workItemJson?.let {
+        // Null when there is no JSON or when it has no "title" field; either way the row is hidden.
+        val workItemTitle = workItemJson?.let {
             val parser = Parser(ParserData(JsonDsl(), it))
-            workItem.text = StringBuilder().apply { this.append(stringRes(R.string.work_item) + ": ")
-                // A missing "title" field leaves the work item label followed by nothing.
-                this.append(parser.operation.directReturn("title", String::class) ?: "")
-            }.toString()
+            parser.operation.directReturn("title", String::class)
         }
-        if (target == null) {
-            deliverable.gone()
-        }
-        target?.let {
-            // A non-null target that is not a JSONObject makes this cast throw ClassCastException.
-            val targetJson = it as JSONObject
-            val name = StringBuilder().apply {
-                this.append(stringRes(R.string.deliverable) + ": ")
-                // A null type or an unmatched value gives an empty name, so only the deliverable
-                // label shows.
-                val targetName = when (type) {
+        bindDetail(workItem, R.string.work_item, workItemTitle)
+        // A target that is not a JSONObject, JSONObject.NULL included, has no name to show.
+        val deliverableName = (target as? JSONObject)?.let { targetJson ->
+            // A target that its parser rejects must not take the title and work item down with it.
+            @Suppress("SwallowedException")
+            try {
+                when (type) {
                     DeliverableType.PAGE.value -> {
                         targetJson.parseJsonToPageWithDeliverable().name
                     }
@@ -85,27 +81,36 @@
                         targetJson.parseJsonToLinkType().name
                     }
                     DeliverableType.FILE.value -> {
-                        // Only the FILE branch catches parse failures, turning them into an empty
-                        // title; the PAGE and LINK parsers are not wrapped.
-                        @Suppress("SwallowedException")
-                        try {
-                            targetJson.toFile().title
-                        } catch (ignore: Exception) {
-                            ""
-                        }
+                        targetJson.toFile().title
                     }
-                    else -> ""
+                    // A null type or an unmatched value gives no name, so the row is hidden.
+                    else -> null
                 }
-                this.append(targetName)
-            }.toString()
-            deliverable.text = name
+            } catch (ignore: Exception) {
+                null
+            }
         }
+        bindDetail(deliverable, R.string.deliverable, deliverableName)
     }
 
     /**
      * This item has no nested content items.
      */
     override fun content(): Array<ContentItem<*>> = arrayOf()
+
+    /**
+     * Fills a detail row with its label and value, or hides it when the value is null or blank, so
+     * that a label never stands alone. Visibility is set both ways because a reused view may have
+     * been hidden by an earlier bind.
+     */
+    private fun bindDetail(row: TextView, label: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            row.gone()
+            return
+        }
+        row.visibility = View.VISIBLE
+        row.text = stringRes(label) + ": " + value
+    }
 
     /**
      * Both spans cover the whole glyph and are exclusive at each end, so text appended after it in
